While a client-side ad plays in a live stream, the playback metrics mix the ad's position and duration with the content's window, so program date times, live-edge state and segment position are wrong. Outside ads, a viewer at an HLS stream's normal live position is often reported as behind the edge, because the limit is a fixed ten seconds. These values should always describe the content, and the live edge should respect how far back the playlist asks players to stay, never under ten seconds. Segment position should be right inside a segment still being published, and absent past the playlist's end.

The `playbackMetrics` getter reads `player.currentPosition` once into `position` and then uses it for several unrelated things. It is the reported playhead, it is added to the window start for `playheadProgramDateTime`, it is subtracted from `player.duration` for `isLiveEdge`, and it is looked up in the HLS playlist for the segment position. That is fine as long as the player is playing content.

In Media3, `currentPosition` and `duration` refer to the ad while a client-side ad plays. The window start and the manifest still belong to the content, because the current media item does not change during the ad. The getter therefore adds an ad time to a content wall clock, and `segmentPosition` searches the content's playlist with an ad position. The results look like plausible numbers, so nobody downstream can tell that they are wrong.

Take a live window that starts at 1_700_000_000_000, with the content at 40_000 ms of 60_000 ms, and an ad at 5_000 ms of 15_000 ms. The present lines give a playhead date time of 1_700_000_005_000 and a seekable end of 1_700_000_015_000. They also report the live edge as true, but only because 15_000 minus 5_000 happens to be exactly the 10_000 ms limit. The right date times are 1_700_000_040_000 and 1_700_000_060_000.

Media3 already offers the values I need. `contentPosition` and `contentDuration` equal the plain getters when no ad plays, and during an ad they describe the content, with the position being where playback resumes. Reading those two everywhere a window time is derived fixes the ad case and leaves the date times outside ads as they are. It also agrees with `currentLiveOffset`, which Media3 computes from the content position, so the latency and the date times finally talk about the same point.

The alternative is to return null for all of these during an ad. I decide against it because the latency is already reported during ads, and a gap in the date times next to a present latency would be harder to interpret. `currentPlayhead` is different: it is the playhead of whatever is on screen, so it keeps `player.currentPosition`. `primaryContentPosition` keeps its -1 during ads, since that marker is probably something consumers depend on.

The second problem is the live edge itself. `LIVE_EDGE_TOLERANCE_MS` is 10_000 ms from the end of the window, whatever the stream is. An HLS player is not supposed to play that close to the end of an ordinary playlist: the playlist states a hold-back, and without one the convention is three target durations. With six-second segments that is 18_000 ms, so a viewer who has just joined live is reported as not being at the edge.

I derive the limit from the playlist. It uses the part hold-back when the playlist has parts and states one, then the ordinary hold-back, then three target durations. One more target duration is added, because playback may begin at the start of the segment that contains the hold-back point, and because the window end jumps forward by about a segment on each reload. For six-second segments with no stated hold-back the limit becomes 24_000 ms. The content at 40_000 ms of 60_000 ms is 20_000 ms from the end, so it changes from false to true, while a viewer 35_000 ms behind is false under both rules.

I keep ten seconds as a floor. A low-latency playlist with a three-second part hold-back and four-second segments would give only 7_000 ms, and tightening the rule there would turn content positions that count as live today into false. With the floor, the new limit can only widen the edge for content playback. Streams that are not HLS have no playlist to consult and keep the ten seconds.

I consider using the window's default start position as the reference, since it would also cover other stream types. The trouble is that an HLS playlist can name its own start offset, and that offset may lie far from the end. A viewer at the beginning of such a window would then count as live. The hold-back describes the distance to the end directly, which is the question `isLiveEdge` asks.

The third weakness is in `segmentPosition`. It takes the last segment that starts at or before the position and never checks where that segment ends, although its KDoc promises null when no segment holds the position. In a low-latency playlist the newest media sits in `trailingParts`, which belong to a segment that is not yet in `segments`. With the last full segment starting at 12_000_000 µs, trailing parts starting at 18_000_000 µs and a position of 19_000 ms, the present code returns 7_000 ms inside a six-second segment. The start of the first trailing part is the start of the segment in progress, so the correct answer is 1_000 ms. A position at or past `durationUs`, which covers the trailing parts, is in no segment and becomes null.

All of these values depend on the same few readings, so I gather them in one small `ContentWindow` object and let it derive the results. The alternative is to patch each expression in the getter, but then the rule that only content times may meet content data would be spread over five arguments, and the next one added could break it again. Its constructor takes plain values and an optional playlist instead of the player, and it is internal, so the arithmetic can be tested without playback while SDK users gain no new public type.

`qosMetaData` benefits as well. It currently reads `playbackMetrics` twice, once for the segment position and once for the latency, and each read builds a complete metrics object and queries the player again. Taking one `ContentWindow` there gives both values from a single reading, and by the same rules as the metrics. The live condition moves into the object, so neither value appears for on-demand content, as today.

Unset values need care, because `C.TIME_UNSET` is a very large negative number and arithmetic on it gives nonsense. An unset window start still makes both date times null, an unset duration makes the seekable end null and the live edge false, and an unset live offset makes the latency null. The reused `Timeline.Window` stays in the adapter, and only its start time is copied out, so the object never holds a reference to something that the next read overwrites. The application's ad and seek delegates call this adapter during playback, and their calls keep the same signatures and need no change.

A test should build `ContentWindow` directly and pin the ad example by its content values, expecting 1_700_000_040_000 and 1_700_000_060_000. It should check the live edge on both sides of 24_000 ms for six-second segments, and on both sides of 10_000 ms without a playlist and with a short part hold-back. For the segment position it should cover a full segment, a trailing part, the exact end of the playlist and a stream that is not live. A separate adapter test with a player in an ad should confirm that `currentPlayhead` still follows the ad while the date times do not.

@@ -23,6 +23,7 @@
 import androidx.media3.exoplayer.hls.DefaultHlsDataSourceFactory
 import androidx.media3.exoplayer.hls.HlsDataSourceFactory
 import androidx.media3.exoplayer.hls.HlsManifest
+import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.source.MediaSourceEventListener
 import androidx.media3.exoplayer.upstream.BandwidthMeter
@@ -139,6 +140,87 @@
     }
 
     /**
+     * The content's window at one moment, and the stream times that follow from it. While an ad
+     * plays, position and duration are still those of the content, so a time inside the ad is never
+     * added to the content's window start or looked up in the content's playlist.
+     */
+    internal class ContentWindow(
+        /** The content's position in the window; during an ad, where the content resumes. */
+        private val positionMs: Long,
+        /** C.TIME_UNSET while the length of the window is unknown. */
+        private val durationMs: Long,
+        /** Wall-clock start of the window; C.TIME_UNSET without program date time. */
+        private val startTimeMs: Long,
+        private val live: Boolean,
+        /** C.TIME_UNSET when the player does not know the offset. */
+        private val liveOffsetMs: Long,
+        /** Null when the stream is not HLS. */
+        private val playlist: HlsMediaPlaylist?
+    ) {
+        /**
+         * The position added to the window start. For example, a window start of 1_000_000 with
+         * position 5_000 gives 1_005_000.
+         */
+        val playheadProgramDateTime: Long?
+            get() = if (startTimeMs != C.TIME_UNSET) startTimeMs + positionMs else null
+
+        /** The duration added to the window start, so both must be known. */
+        val seekableRangeEndProgramDateTime: Long?
+            get() = if (startTimeMs != C.TIME_UNSET && durationMs != C.TIME_UNSET) startTimeMs + durationMs else null
+
+        /**
+         * Only live items report a latency, and an unset live offset becomes null rather than a
+         * number.
+         */
+        val liveLatencyAmount: Long?
+            get() = if (live) liveOffsetMs.takeIf { it != C.TIME_UNSET } else null
+
+        /** Null when the item is not live; false while the length of the window is unknown. */
+        val isLiveEdge: Boolean?
+            get() = if (live) durationMs != C.TIME_UNSET && durationMs - positionMs <= liveEdgeDistanceMs() else null
+
+        /**
+         * How far the position lies into the HLS media segment that contains it; null when the item
+         * is not live, the stream is not HLS or no segment holds the position.
+         */
+        val segmentPosition: Long?
+            get() {
+                if (!live || playlist == null) return null
+                val positionUs = positionMs * 1000
+                // The playlist's duration includes the trailing parts, so nothing published holds
+                // a position at or after it.
+                if (positionUs >= playlist.durationUs) return null
+                // Trailing parts belong to a segment that is still being published and is not in
+                // segments yet. The first of them starts where that segment starts.
+                val inProgressStartUs = playlist.trailingParts.firstOrNull()?.relativeStartTimeUs
+                if (inProgressStartUs != null && positionUs >= inProgressStartUs) {
+                    return (positionUs - inProgressStartUs) / 1000
+                }
+                // Expects segments in ascending start order. With starts at 0, 6_000_000 and
+                // 12_000_000 µs, a position of 7_500 ms picks the second segment, and the result is
+                // (7_500_000 - 6_000_000) / 1000 = 1_500 ms.
+                val segment = playlist.segments.lastOrNull { it.relativeStartTimeUs <= positionUs } ?: return null
+                return (positionUs - segment.relativeStartTimeUs) / 1000
+            }
+
+        /**
+         * The largest distance to the end of the window that still counts as the live edge. An HLS
+         * playlist asks players to hold back from its end, and playback may begin up to one segment
+         * before that point. With 6 s segments and no stated hold-back, this gives 18 + 6 = 24 s.
+         */
+        private fun liveEdgeDistanceMs(): Long {
+            if (playlist == null) return LIVE_EDGE_TOLERANCE_MS
+            val control = playlist.serverControl
+            val holdBackUs = when {
+                playlist.partTargetDurationUs != C.TIME_UNSET && control.partHoldBackUs != C.TIME_UNSET -> control.partHoldBackUs
+                control.holdBackUs != C.TIME_UNSET -> control.holdBackUs
+                else -> playlist.targetDurationUs * DEFAULT_HOLD_BACK_SEGMENTS
+            }
+            return maxOf(LIVE_EDGE_TOLERANCE_MS, (holdBackUs + playlist.targetDurationUs) / 1000)
+        }
+    }
+
+    /**
      * One broadcaster is shared by the player listener, the analytics listener and every ad source
      * listener, so the session's listeners receive all events through this single point.
      */
@@ -172,7 +254,8 @@
     private var playerPreparedListener: ((String) -> Unit)? = null
 
     /**
-     * Filled in place by getWindow on every metrics read, so no new Window is allocated each time.
+     * Filled in place by getWindow on every call of contentWindow, so no new Window is allocated
+     * each time. Its values must be copied out, because the next call overwrites them.
      */
     private val window = Timeline.Window()
 
@@ -211,13 +294,15 @@
                 .firstOrNull { it.type == C.TRACK_TYPE_TEXT && it.isSelected }
                 ?.let { group -> (0 until group.length).firstOrNull { group.isTrackSelected(it) }?.let { group.getTrackFormat(it) } }
             val state = exoPlayerListener.qoeStateHolder
+            // Read once, so the segment position and the latency belong to the same moment.
+            val content = contentWindow()
             return QosMetadata(
                 videoBitrate = video?.bitrate?.takeIf { it > 0 }?.toLong(),
                 videoAverageBitrate = video?.averageBitrate?.takeIf { it > 0 }?.toLong(),
                 audioBitrate = audio?.bitrate?.takeIf { it > 0 }?.toLong(),
                 maxAllowedVideoBitrate = state.maxAllowedVideoBitrate,
-                segmentPosition = playbackMetrics.segmentPosition,
-                liveLatencyAmount = playbackMetrics.liveLatencyAmount,
+                segmentPosition = content.segmentPosition,
+                liveLatencyAmount = content.liveLatencyAmount,
                 currentlyPlayingPresentationType = state.presentationType,
                 audioChannels = audio?.channelCount?.takeIf { it > 0 },
                 audioCodec = audio?.codecs ?: audio?.sampleMimeType,
@@ -236,17 +321,9 @@
      */
     override val playbackMetrics: PlaybackMetrics
         get() {
-            val position = player.currentPosition
-            val live = player.isCurrentMediaItemLive
-            val timeline = player.currentTimeline
-            // For streams without program date time, windowStartTimeMs is C.TIME_UNSET, and both
-            // date-time fields below then become null.
-            val windowStart = if (!timeline.isEmpty) {
-                timeline.getWindow(player.currentMediaItemIndex, window).windowStartTimeMs
-            } else C.TIME_UNSET
-            // Only live items report a latency, and an unset live offset becomes null rather than
-            // a number.
-            val liveOffset = if (live) player.currentLiveOffset.takeIf { it != C.TIME_UNSET } else null
+            // Every value that relates to the stream's window or playlist comes from here, so it
+            // describes the content even while an ad plays.
+            val content = contentWindow()
             val video = player.videoFormat
             val audio = player.audioFormat
             // Video and audio bitrates are summed after dropping unknown ones. For example,
@@ -256,20 +333,16 @@
             val state = exoPlayerListener.qoeStateHolder
             return PlaybackMetrics(
                 currentBitrate = bitrate.takeIf { it > 0 }?.toLong(),
-                currentPlayhead = position,
+                // The playhead of what is on screen, so during an ad this is the position in the ad.
+                currentPlayhead = player.currentPosition,
                 primaryContentPosition = if (player.isPlayingAd) -1L else player.contentPosition,
                 bufferedPosition = player.bufferedPosition,
                 currentThroughput = bandwidthMeter?.bitrateEstimate,
                 currentBitrateAvg = video?.averageBitrate?.takeIf { it > 0 }?.toLong(),
                 currentBitratePeak = video?.peakBitrate?.takeIf { it > 0 }?.toLong(),
-                playheadProgramDateTime = if (windowStart != C.TIME_UNSET) windowStart + position else null,
-                seekableRangeEndProgramDateTime = if (windowStart != C.TIME_UNSET && player.duration != C.TIME_UNSET) {
-                    // The wall-clock position adds the position to the window start. For example,
-                    // a window start of 1_000_000 with position 5_000 gives 1_005_000; the
-                    // seekable end adds the duration the same way.
-                    windowStart + player.duration
-                } else null,
-                isLiveEdge = if (live) player.duration != C.TIME_UNSET && player.duration - position <= LIVE_EDGE_TOLERANCE_MS else null,
+                playheadProgramDateTime = content.playheadProgramDateTime,
+                seekableRangeEndProgramDateTime = content.seekableRangeEndProgramDateTime,
+                isLiveEdge = content.isLiveEdge,
                 bufferSegmentDuration = 0L,
                 mediaBytesDownloaded = state.mediaBytesDownloaded,
                 mediaDownloadTotalTime = state.mediaDownloadTime,
@@ -282,25 +355,30 @@
                     player.isPlaying -> PlaybackState.playing
                     else -> PlaybackState.paused
                 },
-                segmentPosition = if (live) segmentPosition(position) else null,
-                liveLatencyAmount = liveOffset,
+                segmentPosition = content.segmentPosition,
+                liveLatencyAmount = content.liveLatencyAmount,
                 adMetadata = state.adMetaData
             )
         }
 
     /**
-     * How far [positionMs] (in the window) lies into the HLS media segment that contains it; null
-     * when the stream is not HLS or no segment holds the position.
-     */
-    private fun segmentPosition(positionMs: Long): Long? {
-        // Only HLS manifests have segments, so for other streams this returns null.
-        val playlist = (player.currentManifest as? HlsManifest)?.mediaPlaylist ?: return null
-        val positionUs = positionMs * 1000
-        // Expects segments in ascending start order. With starts at 0, 6_000_000 and 12_000_000
-        // µs, a position of 7_500 ms picks the second segment, and the result is (7_500_000 -
-        // 6_000_000) / 1000 = 1_500 ms.
-        val segment = playlist.segments.lastOrNull { it.relativeStartTimeUs <= positionUs } ?: return null
-        return (positionUs - segment.relativeStartTimeUs) / 1000
+     * Reads the content's window from the player. contentPosition and contentDuration equal
+     * currentPosition and duration except during an ad, when the latter two describe the ad.
+     */
+    private fun contentWindow(): ContentWindow {
+        val timeline = player.currentTimeline
+        return ContentWindow(
+            positionMs = player.contentPosition,
+            durationMs = player.contentDuration,
+            // For streams without program date time, windowStartTimeMs is C.TIME_UNSET too.
+            startTimeMs = if (!timeline.isEmpty) {
+                timeline.getWindow(player.currentMediaItemIndex, window).windowStartTimeMs
+            } else C.TIME_UNSET,
+            live = player.isCurrentMediaItemLive,
+            liveOffsetMs = player.currentLiveOffset,
+            // Only HLS manifests have segments and a hold-back.
+            playlist = (player.currentManifest as? HlsManifest)?.mediaPlaylist
+        )
     }
 
     /**
@@ -504,8 +582,14 @@
     }
 
     companion object {
-        /** How close to the end of a live window the playhead counts as at the live edge. */
+        /**
+         * How close to the end of a live window the content always counts as at the live edge. An
+         * HLS playlist with a longer hold-back widens this distance, but none narrows it.
+         */
         private const val LIVE_EDGE_TOLERANCE_MS = 10_000L
+
+        /** The hold-back, in target durations, of an HLS playlist that does not state one. */
+        private const val DEFAULT_HOLD_BACK_SEGMENTS = 3
 
         /**
          * Convenience entry point equivalent to creating a Builder directly.
